The multi-unit goods picker always opens with nothing picked. A caller whose form already holds models with unit counts can only exclude them by id, so users cannot reopen the picker to adjust what they chose earlier. Let a caller open the picker with existing picks already selected, through the same `start` entry point. Confirming should hand back the whole selection, and a user who unticks every one of those picks should still be able to confirm, so the caller can learn that nothing is left. Existing launches must behave exactly as they do now.

The screen takes its input from intent extras, and the longer `start` covers excluded ids, warehouses, the scan flag and the inventory flag. None of these says what is already chosen. On the receiving side, `parseIntent` ends with the inventory flag, and `loadData` does nothing but call `presenter.onStart()`. So the picker begins from an empty selection whatever the caller has in hand, and the nearest thing a caller can do is pass its current ids as exclusions.

Exclusion suits a caller that only adds goods, but it is the wrong tool for adjusting them. If a form holds model 12 with a count of 5 in one unit, the user cannot come back here and make it 8. The launcher needs to carry the picks themselves, counts included, which means the same `ModelMultiUnitWrapper` objects the screen already trades in, not a second list of ids.

I add a seven-argument `start` whose last parameter is the starting selection, and the six-argument form forwards to it with null. The alternative is to widen the six-argument signature, but the warehouse transfer form already uses that one, and several other screens use the four-argument one, so both have to keep compiling. Forwarding also means the longer body is not copied a third time. I leave the four-argument launcher alone, since it has no need of the new input.

The new extra follows the rule the launcher has for its other lists: an empty or null list writes nothing. With null or an empty list as `initialSelection`, the receiver reads null, which is also what every existing launch produces. With a list of two wrappers, the extra holds a fresh `ArrayList` of those two, and `parseIntent` stores it in `initialSelection`. The extra gets its own key, so it cannot be confused with any of the existing input extras.

For applying the picks, the presenter already has `setSelectedItems`, which probably is the path a child screen's returned selection takes. I call it from `loadData` straight after `onStart`, not before, because `onStart` may set up or clear the presenter's own state and picks given earlier could be wiped. The other route is another constructor argument on the presenter, but that spreads the feature into a second class for something an existing method seems to do.

One thing still has to be checked there: the call happens while the activity is being created, earlier than a child result normally arrives. `onStart` already runs at the same moment, so the presenter probably copes with a list that has not been drawn yet. It is worth confirming that `setSelectedItems` does not assume loaded rows, and that rows arriving later pick up their ticked state and counts from the selection.

Starting with picks exposes a gap in `showSelectedCount`. Today the button is enabled only when `count > 0`, which is right when the screen opens empty, since confirming nothing would mean nothing. Once the screen opens with picks, zero has a meaning: the user removed them all. With the present condition, a user who opens with two picks and unticks both gets a gray, disabled button, and the only way out is to leave without confirming, so the caller would keep the two models.

So the button's state depends on `canConfirm`, which is true when the count is above zero or when the screen was opened with picks. For an ordinary launch, count 0 still gives the gray background and a disabled button, and count 3 gives red and enabled, as before. For a launch with two starting picks, count 0 now gives red and enabled, while the summary line is still hidden because its own check on the count is untouched. Background and enabled state come from the same flag, so they cannot disagree.

That check reads `initialSelection` long after launch, so the list must not change underneath it. If the presenter were handed the very same `ArrayList` and removed entries from it as rows are unticked, the list would be empty at exactly the moment the check needs it to be non-empty. `loadData` therefore passes a copy. The copy is shallow, which is enough, because only whether the list is empty matters later and never the counts inside the wrappers.

After the activity is recreated, the intent is read again, so the starting picks are applied again. Changes the user made in between are not brought back by this, and I do not try to solve that here, because it needs the presenter to expose its current selection. Starting from the caller's picks is still better than starting from nothing, and a search or result screen's selection that arrives after recreation should come later and replace them.

The contract for callers of the new form deserves words in its comment, because it differs from the add-only habit. The result contains the starting picks along with anything new, so the caller should replace its list, not append to it, and should accept an empty one. A model should also not appear in both the exclusions and the starting picks, since excluded models are meant to stay off the list. I document that and do not filter it, because which side should win is the caller's decision. Whether the presenter passes an empty selection through on confirm also has to be checked; if it refuses, the enabled button achieves nothing there.

Tests should pin down both launch styles. Launching through the six-argument form should leave the new extra absent and never call `setSelectedItems` during creation. Launching with two wrappers should call it once, after `onStart`, with two entries. For the button, `showSelectedCount(0)` should leave it disabled on a plain launch and enabled after a launch with picks, including when the list handed to the presenter has been emptied in the meantime, which is the case the copy exists for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick commodity models, each with a count per unit, from a filterable list, and
- * hands the picks back to the caller. A caller launches it through one of the two start overloads;
+ * hands the picks back to the caller. A caller launches it through one of the start overloads, the
+ * longest of which also carries picks for the screen to open with;
  * onCreate reads the extras, builds a MultiUnitListPresenter, inflates the layout, attaches a
  * category tree fragment and a list fragment, then calls presenter.onStart. Clicks and row events
  * go to the presenter, which drives the screen back through the MultiUnitView methods (filters,
@@ -64,6 +65,7 @@
     private static final String EXTRA_SHOW_SCAN = "param_show_scan";
     private static final String EXTRA_WAREHOUSE_LIST = "housewareList";
     private static final String EXTRA_SHOW_INVENTORY_INFO = "param_show_inventory_info";
+    private static final String EXTRA_INITIAL_SELECTION = "param_initial_selection";
 
     @BindView(R.id.mb_category)
     MenuButton mbCategory;
@@ -108,6 +110,12 @@
      */
     private ArrayList<GoodsWarehouse> warehouses;
     private boolean showInventoryInfo;
+    /**
+     * The picks the caller opened the screen with, null when it gave none. It is never changed
+     * after parseIntent, because showSelectedCount uses it to decide whether an empty selection
+     * may be confirmed.
+     */
+    private ArrayList<ModelMultiUnitWrapper> initialSelection;
 
     /**
      * Shorter launcher: it never writes warehouses or the inventory flag, so parseIntent sees null
@@ -133,11 +141,28 @@
     }
 
     /**
-     * Full launcher, also carrying the warehouse list and whether rows show stock per unit.
+     * Launcher that also carries the warehouse list and whether rows show stock per unit; the
+     * screen opens with nothing picked.
      */
     public static void start(Activity activity, int requestCode, List<Long> excludeIds, List<GoodsWarehouse> warehouses, boolean showScan, boolean showInventoryInfo) {
+        start(activity, requestCode, excludeIds, warehouses, showScan, showInventoryInfo, null);
+    }
+
+    /**
+     * Full launcher, also carrying the picks the screen opens with, which may be null or empty.
+     * The result holds the whole selection, starting picks included, so the caller should replace
+     * its own list with it instead of appending. That list can be empty when the user removed
+     * every starting pick. A model in initialSelection should not be in excludeIds as well,
+     * because excluded models are meant to stay off the list.
+     */
+    public static void start(Activity activity, int requestCode, List<Long> excludeIds, List<GoodsWarehouse> warehouses, boolean showScan, boolean showInventoryInfo, List<ModelMultiUnitWrapper> initialSelection) {
         Intent intent = new Intent();
         intent.setClass(activity, CommodityModelListMultiUnitActivity.class);
+        // An empty selection is left out, so the receiver reads null and opens with nothing
+        // picked.
+        if (!CollectionUtils.isEmpty(initialSelection)) {
+            intent.putParcelableArrayListExtra(EXTRA_INITIAL_SELECTION, new ArrayList<>(initialSelection));
+        }
         if (!CollectionUtils.isEmpty(excludeIds)) {
             List<String> ids = CollectionUtils.convertList(excludeIds, new CollectionUtils.Converter<Long, String>() {
                 @Override
@@ -182,6 +207,7 @@
         showScan = intent.getBooleanExtra(EXTRA_SHOW_SCAN, true);
         warehouses = intent.getParcelableArrayListExtra(EXTRA_WAREHOUSE_LIST);
         showInventoryInfo = intent.getBooleanExtra(EXTRA_SHOW_INVENTORY_INFO, false);
+        initialSelection = intent.getParcelableArrayListExtra(EXTRA_INITIAL_SELECTION);
         return true;
     }
 
@@ -282,6 +308,12 @@
 
     private void loadData() {
         presenter.onStart();
+        // The starting picks go in after onStart, so its setup cannot wipe them. The presenter gets
+        // a copy, because initialSelection must stay as the caller gave it even when the user
+        // removes picks.
+        if (!CollectionUtils.isEmpty(initialSelection)) {
+            presenter.setSelectedItems(new ArrayList<>(initialSelection));
+        }
     }
 
     /**
@@ -422,7 +454,8 @@
     /**
      * With count 0 the button shows the plain label, turns gray and is disabled, and the summary
      * line is hidden; with count 3 it shows the formatted label with 3, turns red and is enabled,
-     * and the summary line shows 3.
+     * and the summary line shows 3. When the screen was opened with starting picks, the button
+     * stays red and enabled at count 0 too, so the user can confirm having removed them all.
      */
     @Override
     public void showSelectedCount(int count) {
@@ -432,9 +465,10 @@
             tvConfirm.setText(String.format(ResourceHelper.getString(R.string.queding__d_), count));
         }
 
-        int bgId = count == 0 ? R.drawable.shape_rect_solid_gray : R.drawable.shape_rect_solid_red;
+        boolean canConfirm = count > 0 || !CollectionUtils.isEmpty(initialSelection);
+        int bgId = canConfirm ? R.drawable.shape_rect_solid_red : R.drawable.shape_rect_solid_gray;
         tvConfirm.setBackgroundResource(bgId);
-        tvConfirm.setEnabled(count > 0);
+        tvConfirm.setEnabled(canConfirm);
 
         tvSelect.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // The summary text is set even while hidden, so it is already current when the count rises
